The group screen's member loading handles three group kinds (interest group, chat group, class) with three copies of the same reply handling, and none of the copies copes with a reply that is not what it expects. A reply that is empty or the JSON literal null makes the success handler dereference a null detail. A detail without a member list hands the view null. A reply that is not JSON at all throws out of the callback. All three kinds should share one reply path in which an empty reply shows an empty member list, an unreadable reply shows an error like a failed request does, and the previous list is kept.

Today getDetail branches three ways on getType(): 4 goes to getInterestDetail with the view's extra id, ChatType.GROUP goes to getGroupDetail, and everything else goes to getClassDetail. Each branch builds its own anonymous HttpRequestBack. The success side checks mView for null, stops loading, runs gson.fromJson over String.valueOf(objects[0]), takes the member list out of the parsed object, stores it in users and calls returnMemberList. The failure side checks mView, stops loading and shows the cast String. The chat-group and class handlers are line-for-line identical. The interest handler differs only in the target class, SingleInterestBean, and in reading getGroupSingle instead of getMembers.

That duplication is the awkward part, and it hides a real gap. The success path trusts the reply completely. If objects[0] is null, String.valueOf turns it into the text "null", gson parses that as a JSON null and returns null, and the next line, detail.getMembers() or detail.getGroupSingle(), throws a NullPointerException inside the network callback. The same happens for an empty reply string, which gson also turns into a null result. If the body is something other than JSON, such as an error page, fromJson throws JsonSyntaxException and nothing catches it. In both cases stopLoading has already run, but the user gets no message, and the exception leaves the callback. A third, quieter case is a well-formed object with no member field: the detail's list is probably left null, users becomes null, and the view receives null through returnMemberList.

Fixing this in three places means three copies of the same try and null handling, and any later fix needs three copies again. So I want the reply handling written once. The request calls stay where they are, and so does the choice of id, getExtragid for interest groups and getGroupId for the others. What changes is the callback each request gets. The only real per-kind difference is how a JSON string becomes a member list, so I pull that out into a small private reader interface with one method taking the JSON text and returning a List of EaseUser. A private method, memberListCallback, takes such a reader and returns the shared HttpRequestBack.

Another option is a generic callback parameterised by the bean class plus some way to pick the getter. But SingleInterestBean and GroupDetail share no common type, and the getter names differ, so that would need reflection or a shared interface on the model classes. Those live elsewhere, and I do not want to touch them for this. A one-method reader costs a few lines of anonymous class per kind and keeps the field access explicit and type-checked. The file already uses anonymous classes everywhere and no lambdas, so anonymous readers fit its style.

The interest reader stays inline in the type-4 branch because only that branch uses it. The GroupDetail reader serves both the chat-group and the class branch, so it becomes one private final field, groupDetailReader, next to users. It reads gson only when called, and gson is already used freely from anonymous classes in this presenter, so using it from a field initialiser's anonymous class is no different. Each reader returns null when gson returns a null detail, rather than dereferencing it. That keeps the "nothing there" decision in one place, the shared callback.

Inside memberListCallback the success side keeps the existing order: check mView, stop loading, then parse. I catch JsonSyntaxException around the reader call only. On that exception the view shows the exception's message through showMeaasge, the same channel the failure callback uses, and the method returns without touching users. That matches the promise in the users comment that only a successful load replaces the list. A garbled reply should not wipe out a member list the screen already has. If the reader returns a list, it goes to users as before. If it returns null, users becomes a fresh empty ArrayList of EaseUser and that is handed to the view, so the view never receives null.

The failure side of the shared callback is exactly the old one: null check, stopLoading, showMeaasge with objects[0] cast to String. I keep the comment explaining the cast and the one explaining the asynchronous null check, and move them into the shared method, since the places they sat in no longer exist.

I also read getType() once into a local int at the top of getDetail and branch on that. The old code called it twice when the first test failed. That was harmless, but with one local the three-way choice reads as the single decision it is. The comment naming the type codes above it stays true. Nothing about which code selects which endpoint changes: 4 still means interest group, ChatType.GROUP's value still means chat group, and anything else is still a class.

exit stays as it is. It branches on mView.getGroupType() and uses two different endpoints, but its callbacks parse nothing, and its behaviour is outside what this task is about. The file header describes getDetail's reply handling, so it has to say that the three requests share one handler, that a reply without members yields an empty list, and that an unreadable reply is shown as an error. The users field comment should say that an unreadable reply leaves the list as it was. The new import is com.google.gson.JsonSyntaxException, from the same gson library the presenter already uses through its gson field.

Some concrete inputs. A chat-group reply where objects[0] is null: today String.valueOf gives "null", fromJson gives null, and detail.getMembers() throws. With the shared path, groupDetailReader returns null and users becomes an empty list, so returnMemberList gets an empty list and the loading indicator is already stopped. An interest-group reply of the text "<html>": today fromJson throws JsonSyntaxException out of hrbSuccess. Now the exception is caught, showMeaasge shows its message, and users keeps whatever the previous load put there, which on first load is the initial empty ArrayList.

A normal reply behaves exactly as before. For a GroupDetail body with three members, getMembers returns those three, users points at that list and the view receives it. For an interest body, getGroupSingle supplies the list. The same objects reach the view in the same order. Failure replies still show (String)objects[0] after stopping the loading indicator.

One edge I keep as it is: if mView is null when the reply arrives, nothing happens at all, users included. That is the old behaviour, since the old handlers assigned users inside the null check too. A member of type 4 leaving still goes through exitFromClass, as the existing exit comment says. That is unchanged here.

Tests should feed each of the three branches a successful callback with objects[0] set to null, to an empty string, to "{}", to a non-JSON string and to a valid body. They should check that returnMemberList receives an empty list in the first three cases and that stopLoading runs. In the non-JSON case, showMeaasge should be called, returnMemberList should not, and a later valid load should still replace the list. The valid case should pass the parsed list through unchanged. Routing should be pinned as well: type 4 calls getInterestDetail with getExtragid, ChatType.GROUP calls getGroupDetail and any other type calls getClassDetail, the last two with getGroupId.

@@ -1,12 +1,15 @@
 /*
  * Loads the member list for a group screen and handles leaving it, choosing among interest-group,
  * chat-group and class endpoints by a type code. getDetail picks its request from getType(),
- * parses the JSON reply with gson into a detail object, keeps its member list in users and hands
- * that list to the view. exit instead picks its endpoint from the view's getGroupType(). Failure
- * callbacks stop the loading indicator and show the error text.
+ * and all three requests share one reply handler: it parses the JSON reply with gson through a
+ * reader for that group kind, keeps the member list in users and hands that list to the view. A
+ * reply without members gives an empty list; a reply that is not valid JSON is shown as an error.
+ * exit instead picks its endpoint from the view's getGroupType(). Failure callbacks stop the
+ * loading indicator and show the error text.
  */
 package com.fenbevan.app.ui.detail.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.fenbevan.app.entity.model.GroupDetail;
 import com.fenbevan.app.entity.model.SingleInterestBean;
@@ -20,92 +23,99 @@
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
 
     /**
-     * Starts empty and is replaced by the list from each successful load.
+     * Starts empty and is replaced by the list from each successful load. A reply that cannot be
+     * parsed leaves it as it was.
      */
     private List<EaseUser> users = new ArrayList<>();
+
+    /**
+     * Reads the member list for chat groups and classes, which share the GroupDetail shape and
+     * keep their members under getMembers.
+     */
+    private final MemberReader groupDetailReader = new MemberReader() {
+
+        @Override
+        public List<EaseUser> read(String json) {
+            GroupDetail detail = gson.fromJson(json, GroupDetail.class);
+            return detail == null ? null : detail.getMembers();
+        }
+    };
 
 
     @Override
     public void getDetail() {
         // type 4: interest group, type 1 (ChatType.GROUP): chat group, otherwise: class
-        if(getType()==4){
+        int type = getType();
+        if(type==4){
             // The interest group is fetched by the view's string extra id, not by the integer
             // group id.
-            mModel.getInterestDetail(mView.getExtragid(), new HttpRequestBack() {
+            mModel.getInterestDetail(mView.getExtragid(), memberListCallback(new MemberReader() {
 
                 @Override
-                public void hrbSuccess(Object... objects) {
-                    // The reply arrives asynchronously, so the view is checked for null before it
-                    // is touched.
-                    if(mView!=null){
-                        mView.stopLoading();
-                        // objects[0] is turned into a string and parsed as JSON; interest-group
-                        // members come from getGroupSingle rather than getMembers.
-                        SingleInterestBean detail = gson.fromJson(String.valueOf(objects[0]), SingleInterestBean.class);
-                        users = detail.getGroupSingle();
-                        mView.returnMemberList(users);
-                    }
+                public List<EaseUser> read(String json) {
+                    // Interest-group members come from getGroupSingle rather than getMembers.
+                    SingleInterestBean detail = gson.fromJson(json, SingleInterestBean.class);
+                    return detail == null ? null : detail.getGroupSingle();
                 }
-
-                @Override
-                public void hrbFailure(Object... objects) {
-                    if(mView!=null){
-                        mView.stopLoading();
-                        // The first callback argument is cast to String and shown as the error
-                        // text.
-                        mView.showMeaasge((String)objects[0]);
-                    }
-                }
-            });
-        }else if(getType()==ChatType.GROUP.getValue()){
-            mModel.getGroupDetail(mView.getGroupId(), new HttpRequestBack() {
-
-                @Override
-                public void hrbSuccess(Object... objects) {
-                    if(mView!=null){
-                        mView.stopLoading();
-                        // Chat groups and classes share the GroupDetail shape and read their
-                        // members from getMembers.
-                        GroupDetail detail = gson.fromJson(String.valueOf(objects[0]), GroupDetail.class);
-                        users = detail.getMembers();
-                        mView.returnMemberList(users);
-                    }
-
-                }
-
-                @Override
-                public void hrbFailure(Object... objects) {
-                    if(mView!=null){
-                        mView.stopLoading();
-                        mView.showMeaasge((String)objects[0]);
-                    }
-                }
-            });
+            }));
+        }else if(type==ChatType.GROUP.getValue()){
+            // Chat groups and classes share the GroupDetail shape and read their members from
+            // getMembers.
+            mModel.getGroupDetail(mView.getGroupId(), memberListCallback(groupDetailReader));
 
         }else {
             // Every type other than 4 and 1 is loaded as a class.
-            mModel.getClassDetail(mView.getGroupId(), new HttpRequestBack() {
-
-                @Override
-                public void hrbSuccess(Object... objects) {
-                    if(mView!=null){
-                        mView.stopLoading();
-                        GroupDetail detail = gson.fromJson(String.valueOf(objects[0]), GroupDetail.class);
-                        users = detail.getMembers();
-                        mView.returnMemberList(users);
-                    }
-                }
-
-                @Override
-                public void hrbFailure(Object... objects) {
-                    if(mView!=null){
-                        mView.stopLoading();
-                        mView.showMeaasge((String)objects[0]);
-                    }
-                }
-            });
+            mModel.getClassDetail(mView.getGroupId(), memberListCallback(groupDetailReader));
 
         }
+    }
+
+    /**
+     * Reads the member list out of one raw detail reply. Each group kind keeps its members under
+     * a different field, so each kind supplies its own reader. A reader returns null when the
+     * reply holds no detail or no member list.
+     */
+    private interface MemberReader {
+        List<EaseUser> read(String json);
+    }
+
+    /**
+     * Builds the callback shared by all detail requests. A reply that is not valid JSON is shown
+     * as an error and leaves users unchanged; a reply without a member list is handed to the view
+     * as an empty list.
+     */
+    private HttpRequestBack memberListCallback(final MemberReader reader) {
+        return new HttpRequestBack() {
+
+            @Override
+            public void hrbSuccess(Object... objects) {
+                // The reply arrives asynchronously, so the view is checked for null before it
+                // is touched.
+                if(mView!=null){
+                    mView.stopLoading();
+                    // objects[0] is turned into a string and parsed as JSON by the reader.
+                    List<EaseUser> members;
+                    try {
+                        members = reader.read(String.valueOf(objects[0]));
+                    } catch (JsonSyntaxException e) {
+                        mView.showMeaasge(e.getMessage());
+                        return;
+                    }
+                    users = members != null ? members : new ArrayList<EaseUser>();
+                    mView.returnMemberList(users);
+                }
+            }
+
+            @Override
+            public void hrbFailure(Object... objects) {
+                if(mView!=null){
+                    mView.stopLoading();
+                    // The first callback argument is cast to String and shown as the error
+                    // text.
+                    mView.showMeaasge((String)objects[0]);
+                }
+            }
+        };
     }
 
     @Override
